The wallet screen can only do a full blocking load of the combined account data. There is no way to refresh quietly without the loading indicator popping up over the screen. Repeated loads also overlap. Each new call starts another request while the old one keeps running, so an older response can overwrite a newer one. The first request to finish hides the indicator while the later one is still pending, and a request still running at teardown is never cancelled. The screen needs a quiet refresh, one account request at a time with the latest winning, and cancellation on destroy. The existing no-argument load must keep working as it does now.

Today `loadAccount()` builds one chain: `fetchAccountAll()`, `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then a `doOnSubscribe` that calls `showLoading`, then `observeOn` main, a `doOnTerminate` that calls `hideLoading`, and an `ErrorHandleSubscriber` that forwards success data to `showAccountAll` or the failure text to `showMessage`. Nothing keeps hold of the subscription. Every call is one blocking load that always shows the indicator.

That leaves three gaps in what a wallet screen needs.

First, a refresh is always treated as a full load. If the user pulls to refresh, the screen almost certainly draws its own refresh spinner, and the presenter pops the blocking indicator on top of it. There is no way to ask for the account without that.

Second, overlapping calls are not coordinated. Calling `loadAccount()` twice in quick succession runs two independent requests. Both call `showLoading`, and whichever terminates first calls `hideLoading` while the other is still in flight. Both reach `showAccountAll`, so the response that arrives last wins. That may well be the older request, leaving stale balances on screen.

Third, `onDestroy` nulls the injected fields but leaves the network call running. Its result then meets a presenter that is already torn down.

There is also a smaller ordering problem that matters once loading depends on a mode. The `doOnSubscribe` sits below both `subscribeOn` calls. Its callback therefore runs on whatever thread calls `loadAccount`, not on the main thread. The second `subscribeOn(AndroidSchedulers.mainThread())` has no effect on the source either, because the one nearest the source, io, wins. The usual layout is `subscribeOn(io)`, then `doOnSubscribe`, then `subscribeOn(main)`. With that layout the subscription passes through the main scheduler before it reaches `doOnSubscribe`. `showLoading` then always runs on the main thread, and the request itself still runs on io. I want that layout while I am reworking this method anyway.

For the refresh mode I add an overload `loadAccount(boolean refresh)`. The existing `loadAccount()` becomes `loadAccount(false)`, so current callers keep the same behaviour apart from the fixes above. When `refresh` is true, the `doOnSubscribe` callback returns early and `showLoading` is not called. I keep `hideLoading` unconditional in `doOnTerminate`. The view probably routes the end of any load through `hideLoading`, and that is the natural place for it to stop a swipe spinner too. Calling it when nothing was shown should be harmless for a dialog-style indicator. This also covers a first load that is interrupted by a refresh. The cancelled load never gets its `hideLoading`, because `doOnTerminate` does not fire on disposal. The refresh's own terminate then closes the indicator the first load opened.

For overlapping loads I considered two approaches. One is to ignore a new call while a request is in flight. The other is to cancel the old request and start fresh. Ignoring would drop the user's explicit refresh and keep the result of an older request. For account balances the latest request should win, so I cancel. Each load starts by calling a small private `cancelAccountRequest()`, which disposes the stored `Disposable` if it is still live and then clears the field. `onDestroy` calls the same helper, which closes the teardown gap with the same code.

Where I capture the `Disposable` matters. The callback in `doOnSubscribe` receives only the upstream disposable, above `observeOn`. Disposing that stops the network call, but an item `observeOn` has already queued could still reach the subscriber. Instead I override `onSubscribe` on the `ErrorHandleSubscriber` itself. It receives the disposable for the whole chain, so disposing it also stops `observeOn` from draining anything already queued. I call `super.onSubscribe(d)` first so whatever the base class does there still happens, and then store `d` in the new `accountRequest` field. `onSubscribe` fires synchronously while `subscribe` runs, so the field is set before `loadAccount` returns. A second call straight after will therefore always find the first request and cancel it.

Some edge cases follow from this. A request that already completed leaves its disposable in the field. `isDisposed()` is true or disposing is a no-op, so cancelling it is harmless, and the helper nulls the field either way. A cancelled request delivers nothing further: no `showAccountAll`, no `showMessage`, no error through `rxErrorHandler`, no `hideLoading`. That is intended, since its successor owns the view now. The `mRootView == null` checks stay in both callbacks and in `handleResult`. The injected fields, the constructor that the Dagger factory calls, and the success and failure handling inside `handleResult` are unchanged. The class header comment currently says the indicator is always shown on subscribe, so I rewrite it to describe the two modes and the single in-flight request.

Here are two concrete cases. Under the present lines, `loadAccount()` followed at once by `loadAccount()` gives two `showLoading` calls and two requests. The first `hideLoading` comes when either finishes, and two `showAccountAll` calls follow, the last of which may carry the older data. Under the new lines, the second call disposes the first, so at most the first `showLoading` may already have run. The second load shows the indicator again, and exactly one `showAccountAll` and one `hideLoading` follow, both from the second request. In the second case, `loadAccount()` is followed by `loadAccount(true)`. Today the refresh has no distinct behaviour at all. With the change, the refresh shows nothing new, cancels the first load, and its terminate hides the indicator the first load opened.

A test should pin down a few things with a model that returns a subject the test controls. `loadAccount(true)` never calls `showLoading` but does call `hideLoading` on completion, and `loadAccount()` calls both. A second load disposes the first subject's subscription, and an item emitted on the first subject afterwards never reaches `showAccountAll`. `onDestroy` disposes a pending request. Success still passes `getData()` through unchanged, including null, and a failed result still shows `getRtnInfo()`.

@@ -1,8 +1,12 @@
 /*
  * Loads a combined account object and hands it straight to the view. The model's stream yields
  * TypedBaseJson<AccountAllBean>, so no cast or JSON parsing is needed. The request runs on the io
- * scheduler and is handled on the main thread. A loading indicator is shown on subscribe and
- * hidden when the stream completes or fails. Errors go to rxErrorHandler, and a failed response
+ * scheduler and is handled on the main thread. A load is either a first load or a refresh: a first
+ * load shows the loading indicator on subscribe (on the main thread), while a refresh leaves the
+ * indicator alone because the screen shows its own refresh state. Either way hideLoading is called
+ * when the stream completes or fails. Only one account request is in flight at a time: starting a
+ * new load cancels the previous one, so an older response cannot overwrite a newer one, and
+ * onDestroy cancels whatever is still running. Errors go to rxErrorHandler, and a failed response
  * shows the server's message.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -44,6 +48,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The account request currently in flight, or null. Set when the subscriber is subscribed and
+     * cancelled by the next load or by onDestroy.
+     */
+    private Disposable accountRequest;
+
     @Inject
     public MyWalletTwoPresenter(AccountContract.AccountModel model, AccountContract.AccountView rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -56,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAccountRequest();
 
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -63,19 +74,32 @@
         this.application = null;
     }
 
+    /**
+     * Loads the account as a first load, showing the loading indicator.
+     */
     public void loadAccount() {
+        loadAccount(false);
+    }
+
+    /**
+     * Loads the account. When refresh is true the loading indicator is not shown, but hideLoading
+     * is still called when the request ends. Any account request still in flight is cancelled
+     * first, so only the latest load reaches the view.
+     */
+    public void loadAccount(final boolean refresh) {
+        cancelAccountRequest();
         mModel.fetchAccountAll()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
+                        if (mRootView == null || refresh) {
                             return;
                         }
                         mRootView.showLoading();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
@@ -87,6 +111,12 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<TypedBaseJson<AccountAllBean>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        accountRequest = d;
+                    }
+
                     @Override
                     public void onNext(TypedBaseJson<AccountAllBean> baseJson2) {
                         handleResult(baseJson2);
@@ -107,4 +137,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the account request that is still in flight, if any. A cancelled request delivers
+     * nothing further to the view, neither a result nor hideLoading.
+     */
+    private void cancelAccountRequest() {
+        if (accountRequest != null && !accountRequest.isDisposed()) {
+            accountRequest.dispose();
+        }
+        accountRequest = null;
+    }
 }
